The focus helper in the field tests waits a fixed 600 ms and then reads the focus owner. A move that is merely slow therefore looks exactly like a field refusing to give up the focus. The checks that a bad value keeps the focus can pass without the field refusing anything, and the checks that a good value lets go can fail on a busy display. The helper should tell a slow move apart from a refused one.

Each test asserts through `focus`. That method calls `requestFocus`, then loops three times over `robot.waitForIdle()` and a 200 ms sleep, and finally returns `getFocusOwner()`. The tests read the result in two ways. When it equals the requested component, the field let the focus go. When it is still the old field, the field refused. But focus transfer is asynchronous and goes through the window system. After those three rounds, the owner can still be the old field because the move has not finished yet, or it can briefly be null while it is under way.

This harms the refusal assertions most. Take `assertEquals(whole, focus(other))` on "12a". If the move to `other` simply takes longer than the three rounds, the helper returns `whole` and the assertion passes whether or not `whole` vetoed anything. So the test cannot catch a regression in the very behaviour it is meant to check. The opposite assertions, such as `assertEquals(other, focus(other))` after "-7", fail spuriously in the same situation. For example, suppose a move to `other` lands after 900 ms. Today the helper returns `whole` at about 600 ms in both cases, for "12a" and for "-7". With the fix, "-7" returns `other` at about 900 ms. "12a" returns `whole` only after the whole timeout has passed with `other` never becoming the owner.

I keep the three settling rounds first and do not replace them. A refusing field may first lose the focus and then take it back. If I returned as soon as the owner equals `c`, I could catch that brief moment and report a refusal as accepted. After the settling rounds, I poll again while the owner is not `c` and a deadline has not passed. Then I read the owner once more. A field that really refuses holds the focus for the whole window, so the result is that field because it kept the focus, not because time ran out early. I considered simply making the fixed sleep longer. That slows every accepted move as well and still only guesses at a bound, while polling costs nothing when the move is quick.

The deadline becomes a named constant beside the other fields, so its meaning sits in one place. Two seconds is a generous bound for a local display. It adds about that much to each refusal check, roughly five per run across the three tests, and that is acceptable for an interactive suite. The comment inside `focus` needs rewording so it describes polling rather than a fixed number of waits. Its statement that the result is not `c` when a field refuses remains true.

`show` relies on the same helper for its first focus. A frame that takes a while to appear now gets more time before the tests begin typing, rather than having keystrokes land in no field. No assertion changes. They all become stricter in meaning, because a kept focus now means the field held it for the full window.

@@ -32,6 +32,10 @@
 	 */
 	private final TextField other = new TextField("other");
 	private Robot robot;
+	/**
+	 * How long a focus move may take. A field still holding the focus after this has refused it.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 2000;
 
 	@AfterEach
 	void close() {
@@ -55,13 +59,21 @@
 	/** Asks for the focus and returns where it ends */
 	private Component focus(final Component c) throws Exception {
 		c.requestFocus();
-		// Focus moves asynchronously, so this waits three times before asking for the focus owner.
-		// The result is not c when a field refuses to give up the focus.
+		// Focus moves asynchronously, so this first waits three times, which lets a field that
+		// takes the focus back after losing it do so. A slow move may still be under way, so it
+		// then polls until the owner is c or the timeout passes. The result is not c when a field
+		// refuses to give up the focus, and a move that is merely slow is not taken for a refusal.
 		for (int i = 0; i < 3; i++) {
 			robot.waitForIdle();
 			Thread.sleep(200);
 		}
-		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		long deadline = System.currentTimeMillis() + FOCUS_TIMEOUT_MS;
+		while (manager.getFocusOwner() != c && System.currentTimeMillis() < deadline) {
+			robot.waitForIdle();
+			Thread.sleep(100);
+		}
+		return manager.getFocusOwner();
 	}
 
 	/** Types keys into the focused field */
